The controls keep a focused item, but it never reacts to component visibility. When the quality, ad, captions or next-up component is hidden while it holds focus, focus stays on a component the user can no longer see. Focus-driven navigation then has nothing visible to act on until a caller notices and refocuses by hand. I'd like an opt-in option, off by default, so that focus on a component reported as hidden moves to the first visible component, or clears when none is visible. Turning the option on should correct a stale focus straight away. Nothing should change while the option is off.

Today focusedItem is a plain MutableLiveData<UiComponent>. It is written only by setFocusedItem and read through getFocusedItem. The comment in attach says the focused item is left as it was on each attach, and nothing else in the controller touches it. updateVisibility, meanwhile, already knows which component models report a visibility and what it is. It builds newVisibility from qualityModel, adModel, extraModel and nextUpModel in that order, and it records the first component whose value is true. It uses that only as a boolean for anyPlaying and for the hide-when-nothing-is-visible rule.

So there is a gap between the two. The controller knows when a component turns hidden, but focus does not follow. If focus is on the quality model's component and that model's visibility goes false, focusedItem still holds it. Whatever drives focus from getFocusedItem would highlight or act on a component that is not shown. The controller has exactly the information needed to fix this, so the fix belongs here and not in every view that reads focus.

I want this as an option and not as new default behaviour. Existing callers of getFocusedItem get exactly what they get today, and some of them may rely on focus staying put, for example to restore it when the component comes back. I'll add a boolean field, focusFollowsVisibility, that starts false. I'll also add a public setter and getter, setFocusFollowsVisibility and isFocusFollowsVisibility, next to setFocusedItem, because a user of the class has to call them by name. When the flag is false, updateVisibility skips the new step entirely, so behaviour is unchanged.

The core rule lives in a private helper, refocusIfHidden, which takes the visibility map. It reads the current focus and returns without doing anything unless the map holds an explicit false for that component. That test, Boolean.FALSE.equals(visibility.get(focused)), is deliberately narrow. A null focus stays null, because the controller should not grab focus that nobody asked for. Focus on a component outside the four models, such as a button the models know nothing about, is never a key in the map, so it is left alone. A model whose visibility LiveData has no value yet is also absent from the map, as the field comment on visibilityMap says, so it is not treated as hidden either.

When the focused component is hidden, the helper walks the models in the same order that updateVisibility uses. It picks the first one whose entry is Boolean.TRUE and writes it to focusedItem. If none is true, it writes null. I considered passing firstVisible from updateVisibility into the helper, since it is already computed there. But the setter also needs the same answer and only has the stored map to work with. A HashMap does not keep the model order, so the helper derives the replacement itself from the model list and the map. That keeps one definition of "first visible" for both callers. The comment in updateVisibility about list order still holds for that method, and I extend it to say that the helper walks the same order.

The call goes into updateVisibility right after visibilityMap.setValue(newVisibility) and before the hide check. Focus is then consistent with the published map by the time setVisible(false) runs and the listeners hear about it. The call is guarded by focusFollowsVisibility. I don't reset focus anywhere else. attach still leaves the focused item alone, and its comment remains true.

The setter stores the flag. When it is turned on, it applies the rule once to visibilityMap.getValue() if that map exists. Without this step, switching the option on while focus already sits on a hidden component would do nothing until some model's visibility happened to change again. Before registerObservers has run, the map is null and the setter just records the flag. Turning the option off only stores false. It does not restore any earlier focus, because the controller never kept one.

Here is an example. Focus is on the quality model's component. Quality turns false, ad has no value, extra is true and nextUp is false. The map is {quality: false, extra: true, nextUp: false} and anyPlaying becomes true. Under the present lines, focusedItem still holds the quality component. Under the new lines with the option on, the helper sees the explicit false for quality and skips ad because it is absent. It settles on extra, so focus moves to the captions component. With the option off, focus stays on quality as before.

A second example: all four models report false while focus is on the next-up component. The map holds four falses and anyPlaying is false. With the option on, focus becomes null and then setVisible(false) hides the controls exactly as it does now. With the option off, focus stays on next-up and the controls hide the same way. Whichever way the option is set, the rest of updateVisibility runs as it does today.

Edge cases: setting focusedItem triggers its observers synchronously on the main thread, as every other LiveData write in this class does. Those observers may call setFocusedItem again, but that does not re-enter updateVisibility, so there is no loop. If a caller focuses a hidden component through setFocusedItem while the option is on, I leave it. The option reacts to visibility updates and to being switched on, not to explicit focus requests, and overriding a direct request would be surprising. The getFocusedItem doc gains a sentence saying the value may now change by itself when the option is on.

A test should pin down several things. With the option off, focus never changes on visibility updates. With it on, focus on a hidden model component moves to the first true component in the quality, ad, extra, nextUp order, and it skips components that have no value. Focus becomes null when nothing is visible. Focus on a non-model component, or a null focus, is left untouched. Turning the option on with a stale focus corrects it at once, and turning it on before any map exists is harmless.

@@ -48,6 +48,12 @@
     private MutableLiveData<QualityLevel> qualityLevel;
     private MutableLiveData<String> titleText;
     private MutableLiveData<UiComponent> focusedItem;
+    /**
+     * When true, focus on a component reported as hidden moves to the first visible component,
+     * or clears when none is visible. Off by default, so focus only changes through
+     * setFocusedItem.
+     */
+    private boolean focusFollowsVisibility = false;
     /**
      * Last visibility sent to the ControlsListener list. Listeners are told only when this
      * changes.
@@ -224,7 +230,7 @@
                 newVisibility.put(component.getComponent(), visible);
 
                 // The list order only decides which visible component is found first. Only whether
-                // one exists is used below.
+                // one exists is used below; refocusIfHidden walks the same order on its own.
                 if (visible && firstVisible == null) {
                     firstVisible = component.getComponent();
                 }
@@ -233,10 +239,35 @@
         boolean anyVisible = firstVisible != null;
         anyPlaying.setValue(anyVisible);
         visibilityMap.setValue(newVisibility);
+        if (focusFollowsVisibility) {
+            refocusIfHidden(newVisibility);
+        }
         // This only ever hides. Showing the controls is left to other callers of setVisible.
         if (!anyVisible) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Move focus off a component that is reported as hidden.
+     *
+     * @param visibility Visibility of each component that has a value
+     */
+    private void refocusIfHidden(HashMap<UiComponent, Boolean> visibility) {
+        UiComponent focused = focusedItem.getValue();
+        // A null focus, focus on a component outside the models, and focus on a component with no
+        // visibility value yet are left alone. Only an explicit false moves focus.
+        if (focused == null || !Boolean.FALSE.equals(visibility.get(focused))) {
+            return;
+        }
+        UiComponent replacement = null;
+        for (ComponentModel component : Arrays.asList(qualityModel, adModel, extraModel, nextUpModel)) {
+            if (Boolean.TRUE.equals(visibility.get(component.getComponent()))) {
+                replacement = component.getComponent();
+                break;
+            }
+        }
+        focusedItem.setValue(replacement);
     }
 
     /**
@@ -384,7 +415,8 @@
     }
 
     /**
-     * Public facing access to focus information.
+     * Public facing access to focus information. While focus follows visibility, the value also
+     * changes when the focused component is hidden.
      *
      * @return Focused item data
      */
@@ -417,6 +449,30 @@
      */
     public void setFocusedItem(UiComponent uiComponent) {
         focusedItem.setValue(uiComponent);
+    }
+
+    /**
+     * Choose whether focus moves off a component once it is hidden. When on, a focused component
+     * whose visibility turns false hands focus to the first visible component, or to none when no
+     * component is visible. Turning it on applies the rule to the current visibility at once.
+     *
+     * @param enabled Whether focus follows component visibility
+     */
+    public void setFocusFollowsVisibility(boolean enabled) {
+        focusFollowsVisibility = enabled;
+        HashMap<UiComponent, Boolean> current = visibilityMap.getValue();
+        if (enabled && current != null) {
+            refocusIfHidden(current);
+        }
+    }
+
+    /**
+     * Check whether focus follows component visibility.
+     *
+     * @return True when focus moves off hidden components
+     */
+    public boolean isFocusFollowsVisibility() {
+        return focusFollowsVisibility;
     }
 
     /**
